Subclasses of CardNumberOrPhoneFormatWatcher receive the bare digits only for card input. When the field holds a phone number, they must strip the spaces from the text themselves. Let them optionally receive the unformatted phone number too, without forcing existing subclasses to change.

The phone branch truncates the input to 9 characters, groups it, and writes it back with setText and setSelection. It tells the subclass nothing. The only hook is afterTextWithoutPattern, whose comment says it is called only in the card branch, never for phone-style input. A screen that accepts either kind therefore has to read editText and undo the grouping to get the phone number. It also gets no signal when the input stops being a card number and becomes a phone number.

I add a second hook, afterPhoneWithoutPattern, and call it from the phone branch. Reusing afterTextWithoutPattern would be shorter, but its parameter is cardNumber and its contract excludes phone input, so existing subclasses could mistake a phone number for a card. The new hook is open with an empty body rather than abstract, because an abstract one would break every existing subclass at compile time. Subclasses that do not override it behave as they do today.

By the time setText runs, newNumber already contains spaces, so I pass number.take with the phone length instead. That limit is now needed in two places, so the literal 9 becomes a private PHONE_NUMBER_LENGTH, and the truncation itself gives the same result. The call sits between setText and setSelection, while the listener is detached, so an override can already read the formatted text. An override should not shorten the text there, because setSelection still uses the cursor position computed beforehand.

For 901234567 the field shows 90 123 45 67 both before and after the change. Today the subclass hears nothing, whereas now it receives 901234567. If a tenth digit makes the input 9012345678, the field still shows 90 123 45 67 and the hook again receives 901234567, not ten digits. A test should pin down both values, check that card input never reaches the new hook, and confirm that a subclass without an override still compiles and formats phone input as before.

@@ -97,8 +97,8 @@
                     var newNumber = number
 
                     var cursorPosition = editText.selectionStart
-                    if (newNumber.length >= 9)
-                        newNumber = newNumber.substring(0, 9)
+                    if (newNumber.length >= PHONE_NUMBER_LENGTH)
+                        newNumber = newNumber.substring(0, PHONE_NUMBER_LENGTH)
 
                     // Example: 901234567 becomes 90 123 45 67.
                     newNumber = when {
@@ -133,6 +133,9 @@
 
                     editText.removeTextChangedListener(this)
                     editText.setText(newNumber)
+                    // Receives the spaceless input, cut to the phone length, not the formatted
+                    // text.
+                    afterPhoneWithoutPattern(number.take(PHONE_NUMBER_LENGTH))
                     editText.setSelection(cursorPosition)
                     editText.addTextChangedListener(this)
                 }
@@ -148,10 +151,18 @@
      */
     abstract fun afterTextWithoutPattern(cardNumber: String)
 
+    /**
+     * Called only in the phone branch, never for card input, with at most 9 characters and no
+     * spaces. Does nothing by default; override it to receive the phone number. The cursor is
+     * set after this call, so an override must not shorten the text.
+     */
+    open fun afterPhoneWithoutPattern(phoneNumber: String) {}
+
     companion object {
         private const val UZCARD = "860"
         private const val HUMO = "986"
         private const val UZCARD_NEW = "900"
+        private const val PHONE_NUMBER_LENGTH = 9
         const val CARD_NUMBER_LENGTH = 16
 
     }
